The flight filters bar tells the user that filters can be reset, but not how many are active. Someone returning to the screen sees the same reset label for one filter as for ten, and cannot judge what a reset would discard.

Let callers optionally pass `activeFiltersCount`, and show a positive number in a small round badge right after the reset label. Tapping the badge should reset, just like tapping the label. No badge should appear when the count is zero or omitted, or when reset is unavailable. Include a preview of the bar with a count.

`FlightFiltersAppBar` learns about the state of the filters through one Boolean, `canReset`. When it is true, the bar draws a `Text` with `resetText`; when it is false, that branch is skipped. A Boolean can only say that there is something to reset. The composable has no parameter that carries an amount, so even a caller that knows the number has nowhere to pass it.

That matters because reset is a destructive action. With one active filter, losing it is trivial; with ten, the user may prefer to go back and change a single one. Today both cases produce the same label, built from `R.string.common_reset_filters_action`, so the user has to scan the filters to find out what a tap would throw away.

I add an `Int` parameter, `activeFiltersCount`, with a default of 0, and keep `canReset` as the only switch for the reset action. Deriving `canReset` from the count would be tidier on paper, but it would change the contract for every caller that passes only the Boolean. It would also assume that each resettable state corresponds to a countable filter, which I cannot confirm from this composable. If a caller passes `canReset = false` with a count of 3, the Boolean wins and no badge is drawn, because a badge without its reset label would have nothing to refer to.

The cheapest alternative is to append the number to `resetText`, for example in parentheses. I decide against it because the number would then share the colour and weight of the label and read as part of the wording. It would also fix the position and punctuation of the number inside a translated string. A separate badge stays independent of the text and stands out as a counter.

The badge has to sit next to the label, and the arrangement makes that slightly delicate. The comment above the outer `Row` says that `SpaceBetween` pins cancel to the start and reset to the end. If the badge were a third child of that `Row`, the free space would be split twice and the reset label would drift towards the middle. So I wrap the label and the badge in an inner `Row`, which the outer one treats as a single child, and I extend the comment to say so.

The tap handling moves together with that wrapper. At present the reset `Text` carries `padding(horizontal = 8.dp)` followed by `noRippleClickable { onClickReset() }`. I put both modifiers on the inner `Row` in the same order, so the 8.dp padding stays outside the clickable area and the badge falls inside it. Leaving the click on the `Text` alone would create a dead spot exactly where the new blue circle invites a tap. Without a badge the inner `Row` simply wraps the label, so the tap area and the position should match what the bar has now.

The badge itself is a small private composable, `ActiveFiltersBadge`. It uses `R.color.color_blue` as the background, the same colour as the reset label, with a white number in the `caption` style. The `defaultMinSize` of 20.dp in both directions keeps a single digit looking round, and the horizontal padding of 6.dp lets the shape grow sideways for longer numbers. `CircleShape` rounds the corners by half of the shorter side, so a wider badge becomes a pill instead of clipping its digits. I set no upper cap on the number, since an exact figure is the point of the feature.

Take `canReset = true` with three active filters. Under the present lines the caller can pass only the Boolean, and the end of the bar shows the reset label alone. Under the new lines, with `activeFiltersCount = 3`, the same label is followed, after a 4.dp gap, by a blue badge reading "3". With `canReset = true` and a count of 0, the condition `activeFiltersCount > 0` is false, so only the label appears. A negative count fails the same condition, so a miscalculation in a caller never shows up as "-1" on screen.

The position of the parameter deserves some care. I place it after `modifier` and before the two callbacks, which keeps the defaulted parameters together and leaves `onClickReset` last, so a call with a trailing lambda still compiles. Calls with named arguments are unaffected. A call that passes all four arguments by position would stop compiling, because its third argument would now meet an `Int`. Callers probably name their callbacks, but that still has to be checked across the program. Putting the parameter at the end would instead break trailing lambda calls, so neither position is free of risk.

One limit remains with very large font scales. The inner `Row` measures the label first and gives the badge whatever width is left, so a very long translation could squeeze the badge. I accept that, because the label is the more important of the two. The header comment also has to mention the badge and its share of the reset tap area, since it describes everything the bar draws and where taps go.

A UI test should pin down four cases. With `canReset = true` and a count of 3, the text "3" exists, and a tap on it calls `onClickReset` once and `onClickBack` never. With a count of 0 or with the argument omitted, no number appears while the label stays. With `canReset = false` and a count of 3, neither the label nor the number exists. The new preview, which passes a count of 2, covers the visual side: the spacing, the round shape and the alignment with the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a 56dp white filter bar with a blue cancel label at the start and, only when canReset is
- * true, a blue reset label with a tinted icon at the end. Taps on either label go straight to
- * onClickBack or onClickReset without a ripple. The icon reaches the text through a single key:
+ * true, a blue reset label with a tinted icon at the end. A positive activeFiltersCount adds a
+ * round badge with that number after the reset label. Taps on either label go straight to
+ * onClickBack or onClickReset without a ripple, and the badge belongs to the reset tap area.
+ * The icon reaches the text through a single key:
  * the pair from InlineFactory supplies both the inlineContent map entry and the id placed in the
  * annotated string.
  */
@@ -9,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,10 +52,30 @@
     }
 }
 
+/**
+ * Preview with canReset set to true and two active filters, so the badge follows the reset label.
+ */
+@Composable
+@Preview
+private fun FlightFilterAppBarWithCount() {
+    LevelTravelTheme {
+        FlightFiltersAppBar(
+            canReset = true,
+            activeFiltersCount = 2,
+            onClickBack = {},
+            onClickReset = {}
+        )
+    }
+}
+
+/**
+ * The badge with activeFiltersCount is drawn only when canReset is true and the count is positive.
+ */
 @Composable
 fun FlightFiltersAppBar(
     canReset: Boolean,
     modifier: Modifier = Modifier,
+    activeFiltersCount: Int = 0,
     onClickBack: () -> Unit,
     onClickReset: () -> Unit,
 ) {
@@ -65,7 +90,7 @@
     val inlineContent = mapOf(action)
 
     // SpaceBetween pins cancel to the start and reset to the end; with reset hidden, cancel stays
-    // at the start.
+    // at the start. The reset label and its badge share one child Row, so they stay together.
     Row(
         modifier = modifier
             .height(56.dp)
@@ -93,16 +118,41 @@
                 append(" ")
                 append(stringResource(R.string.common_reset_filters_action))
             }
-            Text(
-                text = resetText,
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .noRippleClickable { onClickReset() },
-                style = MaterialTheme.typography.button.copy(colorResource(R.color.color_blue)),
-                textAlign = TextAlign.Center,
-                inlineContent = inlineContent
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = resetText,
+                    style = MaterialTheme.typography.button.copy(colorResource(R.color.color_blue)),
+                    textAlign = TextAlign.Center,
+                    inlineContent = inlineContent
+                )
+                if (activeFiltersCount > 0) {
+                    ActiveFiltersBadge(activeFiltersCount)
+                }
+            }
         }
     }
 
 }
+
+@Composable
+private fun ActiveFiltersBadge(count: Int) {
+    // The minimum size keeps one digit round; longer numbers stretch the badge into a pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(colorResource(R.color.color_blue), CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.caption.copy(Color.White)
+        )
+    }
+}
